Custom targeting on our ad requests depends on how it reaches us. A known banner size is dropped when the caller passes no targeting map, or when the map holds `hb_size` with an empty list. A caller's own `hb_size` suppresses ours, yet `upr_pb`, `age_O7` and `gender_O7` from the payload are written over whatever the caller set.

Please apply one rule. Any key the caller sets with at least one value wins, and the banner size and payload fill only the remaining keys. Caller keys without values should no longer be sent. Requests without caller targeting or a banner size, and direct `addTargeting` calls, must stay as they are.

`populateRequest` combines three sources of custom targeting: the caller's `targetingParams`, the `bannerSize`, and the values that `addTargeting` derives from the payload. Each source follows its own precedence rule today, and the rules only become apparent by reading the branches in order. I want one rule for all three, because a targeting key that is silently missing or overwritten is hard to notice from the calling side.

The first problem is the outer `if (targetingParams != null)`. The banner size is handled only inside that branch, while the `else` branch calls `addTargeting` and nothing more. A caller that knows its banner size but has no targeting of its own therefore loses `hb_size`. Nothing about the size depends on the map being present, so this looks like a side effect of the nesting and not a decision.

The second problem is precedence. For `hb_size`, the code checks `containsKey` and leaves the caller's value alone. For `upr_pb`, `age_O7` and `gender_O7` there is no such check: the caller's entries go in through `addCustomTargetingValues`, and `addTargeting` then calls `addCustomTargeting` with the same key. The second call probably replaces the first value, although the builder's handling of repeated keys still has to be checked. Either way, a request should not rely on it, so I want each key written at most once.

The third problem is an entry with an empty list. `containsKey("hb_size")` is true for `"hb_size" to emptyList()`, so the banner size is suppressed although the caller supplies no value to use instead. The loop then passes the empty list on to the request. I treat such a key as not set: it is not forwarded, and a derived value may fill it. This applies to every key and not only to `hb_size`, because a special case for one key would bring back the inconsistency I am removing.

Taking the caller as the winner is the choice the code itself suggests. The existing comment on `hb_size` says that the banner size is used only when the caller did not set that key. The opposite rule, in which derived values always win, would change what callers with an explicit `hb_size` get today. Extending the current `hb_size` rule to the payload keys changes only requests where the caller and the payload both supply a value for the same key.

One alternative is to merge everything into a single map and write that map at the end. It would work, but derived values are single strings and caller values are lists, and the request has a separate method for each. A merged map would have to wrap the derived strings in lists and send them through `addCustomTargetingValues`, which may not be equivalent to `addCustomTargeting`. I prefer to keep both calls as they are used now and decide only whether a derived key may be written.

So the caller's map is filtered first, in `callerTargeting`, which turns null into an empty map and drops entries without values. The keys that remain are the taken keys. A small helper, `addUnlessTaken`, writes one derived key unless it is in that set, and both the banner size and the payload values go through it. The null branch then disappears, because a missing map simply means that no key is taken.

As a first example, take `targetingParams` equal to null and a banner of 360 by 800. Under the present lines the `else` branch runs and no `hb_size` is sent. Under the new lines the caller's key set is empty, so `hb_size` is sent as `360x800`, followed by the payload values. If the caller passes an empty map instead, the present code already sends `360x800`, which shows that null and an empty map are treated differently today for no clear reason.

As a second example, take a map with `hb_size` mapped to an empty list and `upr_pb` mapped to a list holding `2.50`, a banner of 320 by 50, and a payload price target of `1.20`. Today the banner size is skipped, the empty `hb_size` list is passed on, `upr_pb` is written with `2.50`, and then `upr_pb` is written again with `1.20`. Afterwards `hb_size` is `320x50`, and `upr_pb` is written once, with the caller's `2.50`.

`addTargeting` is public and takes only the request, the payload and the services, so it has no knowledge of the caller's keys. I keep its signature and make it delegate to a private function with an empty key set, which means that a direct call still writes every payload key. Only `populateRequest` passes real caller keys. `buildAdRequest` hands over null for both the map and the banner size, so its requests keep their present targeting too. The interstitial and rewarded ads use both build functions, and the grid ad uses `buildAdRequest`.

The conditions on the payload values stay the same. `upr_pb` still needs a non-null `priceTarget`, and age and gender still need `isDataSharingAllowed`. I also leave the `legislationService` lookup where it is, even when the caller has set both `age_O7` and `gender_O7`. Skipping it then would save a call, but it would also change when the cast to `ComplianceHelper` can throw, and that is a separate question. An absent age summary is still sent as an empty string, unless the caller sets `age_O7`.

The targeting branch also builds a `JSONObject` from the map inside `runCatching` and reads the exception message without using it. Its comment says that a failure is ignored, so the check influences nothing that is sent. Since the branch around it goes away, I drop the check and its import instead of carrying them into the new structure.

The order of writes stays banner size, caller keys, payload keys, and all of them still come before the request configuration is written back. Because no key is written twice any more, this order should no longer decide which value survives. The four key names become constants, so that the membership check and the write always use the same string. The comments that describe the old arrangement need to follow, including the one in `buildAdRequest` that names `addTargeting` as the source.

Tests should pin the rule with a recording request. The cases I would cover are a null map with a banner size, an explicit `hb_size`, and an `hb_size` with an empty list. In addition, there should be one case for each payload key where the caller has set the same key, asserting that it is written once and with the caller's values. A direct `addTargeting` call and a request with neither map nor banner size should show unchanged output.

@@ -4,6 +4,10 @@
  * create a builder for the unit id and delegate to populateRequest. populateRequest copies the
  * global request configuration, adjusts it through the consent and content rating helpers, and
  * writes it back to the SDK at the end, so building each request also changes the global setting.
+ *
+ * Custom targeting has three sources: the caller's map, the banner size and the payload. A key that
+ * the caller sets with at least one value always wins. The banner size and the payload only fill the
+ * keys that the caller left open, so populateRequest writes each targeting key at most once.
  */
 package ads.adx.adapter
 
@@ -24,9 +28,14 @@
 import com.google.android.libraries.ads.mobile.sdk.common.a_2
 import android.os.Bundle
 import android.content.Context
-import org.json.JSONObject
 
 object AdxAdRequests {
+    // Targeting keys that are derived here and that a caller may set itself instead.
+    private const val KEY_BANNER_SIZE = "hb_size"
+    private const val KEY_PRICE_TARGET = "upr_pb"
+    private const val KEY_AGE = "age_O7"
+    private const val KEY_GENDER = "gender_O7"
+
     fun buildAdRequest(
         context: Context,
         dodeso: Boolean,
@@ -38,8 +47,8 @@
     ): AdRequest2 {
         val requestContext = AdxRequestContext(context, dodeso, appServices, adxIbaConfigurator, googlePayload, hybridSetupRequestId)
         val builder = AdRequestBuilder(adUnitId)
-        // With no caller targeting and no banner size, only the payload-driven targeting from
-        // addTargeting is added.
+        // With no caller targeting and no banner size, no key is taken, so exactly the payload-driven
+        // targeting is added.
         populateRequest(requestContext, builder, null, null)
         return builder.build()
     }
@@ -61,6 +70,9 @@
         return builder.build()
     }
 
+    // targetingParams and bannerSize are independent of each other, and either may be null. A banner
+    // size is sent even when there is no caller targeting, and a caller's own value for a key takes
+    // precedence over the value derived from the banner size or the payload.
     fun populateRequest(
         context: AdxRequestContext,
         request: AdRequestParams,
@@ -93,26 +105,48 @@
         // The bundle is attached after applyConsentSettings, so anything that helper wrote into it
         // is included.
         request.putBundle(bundle)
-        if (targetingParams != null) {
-            // Checks that the targeting map can be serialized as JSON; a failure is ignored
-            runCatching { JSONObject(targetingParams) }.exceptionOrNull()?.message
-            // A size from the banner is used only when the caller did not set hb_size, so a 360 by
-            // 800 size gives "360x800"; the caller's own keys are added after it.
-            if (targetingParams.containsKey("hb_size").not() && bannerSize != null) request.addCustomTargeting("hb_size", "${bannerSize.width}x${bannerSize.height}")
-            for ((key, value) in targetingParams) request.addCustomTargetingValues(key, value)
-            addTargeting(request, payload, context.appServices)
-        } else {
-            addTargeting(request, payload, context.appServices)
-        }
+        // The caller's keys are settled first, because the derived values may only fill the others.
+        val ownTargeting = callerTargeting(targetingParams)
+        val callerKeys = ownTargeting.keys
+        // A 360 by 800 banner gives "360x800"; the caller's own keys are added after it.
+        bannerSize?.let { addUnlessTaken(request, callerKeys, KEY_BANNER_SIZE, "${it.width}x${it.height}") }
+        for ((key, value) in ownTargeting) request.addCustomTargetingValues(key, value)
+        addPayloadTargeting(request, payload, context.appServices, callerKeys)
         // Written back last so the consent and rating adjustments above take effect, which updates
         // the SDK-wide configuration on every request built here.
         AdsSdkFacade.setRequestConfiguration(configurationBuilder.b())
     }
 
+    // Adds the payload-driven targeting without regard to caller targeting: no key counts as taken.
     fun addTargeting(request: AdRequestParams, payload: GooglePayloadData, appServices: AppServices) {
+        addPayloadTargeting(request, payload, appServices, emptySet())
+    }
+
+    // The caller's targeting without the keys that have no value. Such a key gives nothing to target,
+    // so it is treated as if the caller had not set it.
+    private fun callerTargeting(targetingParams: Map<String, List<String>>?): Map<String, List<String>> =
+        targetingParams.orEmpty().filterValues { it.isNotEmpty() }
+
+    // Writes one derived key, unless the caller has set that key itself.
+    private fun addUnlessTaken(
+        request: AdRequestParams,
+        callerKeys: Set<String>,
+        key: String,
+        value: String
+    ) {
+        if (key in callerKeys) return
+        request.addCustomTargeting(key, value)
+    }
+
+    private fun addPayloadTargeting(
+        request: AdRequestParams,
+        payload: GooglePayloadData,
+        appServices: AppServices,
+        callerKeys: Set<String>
+    ) {
         // upr_pb is added whenever the payload has a price target, while age and gender are sent
-        // only when data sharing is allowed.
-        payload.priceTarget?.let { request.addCustomTargeting("upr_pb", it) }
+        // only when data sharing is allowed. Keys in callerKeys are left to the caller's values.
+        payload.priceTarget?.let { addUnlessTaken(request, callerKeys, KEY_PRICE_TARGET, it) }
         if (payload.isDataSharingAllowed) {
             // legislationService must be a ComplianceHelper, or this cast throws.
             val userData = (appServices.legislationService as ComplianceHelper).getSubjectInfo("Adx")
@@ -124,8 +158,8 @@
                 else -> "0"
             }
             val ageValue = userData.summary?.toString() ?: ""
-            request.addCustomTargeting("age_O7", ageValue)
-            request.addCustomTargeting("gender_O7", genderValue)
+            addUnlessTaken(request, callerKeys, KEY_AGE, ageValue)
+            addUnlessTaken(request, callerKeys, KEY_GENDER, genderValue)
         }
     }
 }
